On the final step of creating a query, the only way to contact support is to jump straight to the dialer. On a device with no app for calls, such as some tablets, this crashes the screen. Even when the call works, the user has to dictate a message they have already typed.

Asking for support should instead offer a choice: call the number, copy it or, if a message has been typed, copy or send that text. Choosing to call without a calling app should leave the number copied, with a short explanation. The application form menu must keep working as it does today.

When the view model raises dialNumberEvent, the handler calls onActionCall. That function reads tech_support_phone, builds an ACTION_DIAL intent with a tel: address and passes it to startActivity. Nothing stands between the event and the dialer, and nothing deals with the dialer being absent.

That gives two problems of different weight. The hard one is that startActivity throws ActivityNotFoundException when no installed app handles the intent, and onActionCall does not catch it, so the exception escapes from the observer and takes the app down. The softer one is that a phone call is the only thing on offer. According to its comment, the error dialog sends its call button to vm.onClickCall, so a user who gets here has probably just failed to send a query. The text they wrote is still on screen, but they have no help in passing it on.

A guard around startActivity alone would cure the crash but leave the user with nothing, because a message saying that calls are impossible is no way to reach support. Checking for a dialer beforehand is also weaker than it looks: newer Android versions restrict which packages an app may see, so such a query can say no when the intent would in fact work. I prefer to try the intent and catch the one exception that means nobody took it.

For the choice itself, the present code already suggests the tool. The application form menu uses BottomSheetMenu.Builder with MenuItemData items and a listener, and shares a link through shareText. A support menu of the same sort looks familiar and needs no new dependency. I considered adding more buttons to the error dialog instead, but dialNumberEvent may well have other sources than that dialog, and a menu opened from the event serves them all.

The price is one extra tap before the dialer opens. I accept it, because the call stays first in the list and shows the number in its title, which also helps someone who wants to dial from another phone. This is a visible difference, so the request has to state it openly, and it does.

The form menu has an awkward habit I do not want to copy. It names each title once to build the items and again in a when to find the action, so the two lists have to be kept in step by hand. With a menu whose length varies, that becomes easy to get wrong. I pair each title with its action in a small private class, MenuAction, and let one function, showActionMenu, turn a list of them into a sheet. The form menu moves to the same function, so there is a single place that talks to the builder.

The listener still has only the tapped item's title to go by as far as I can rely on, so matching stays by title. The limit noted in the present comment therefore remains: titles within one menu must differ. The four support titles do differ, and I keep the remark beside the shared function, where it now applies to both menus. With equal titles the first would win, which is also how the present when behaves.

The typed text is read from the field with id edit_message at the moment the menu opens. I use safe calls on the view and the field, since it still has to be checked that every layout this screen inflates has that field. If it is absent, the text is simply empty. The text is trimmed, and the two message entries appear only if something is left, so a field holding nothing but spaces does not offer to copy nothing.

Take a support number of 100 and a field containing "  Нет связи  ". Under the present lines the event starts ACTION_DIAL with tel:100 at once, and the message plays no part. Under the new lines a sheet opens with "Позвонить 100", "Скопировать номер", "Скопировать текст обращения" and "Отправить текст обращения". The first starts the same tel:100 intent, and the third puts "Нет связи" on the clipboard without the outer spaces.

Now take the same number on a tablet with no calling app and an empty field. At present startActivity throws and nothing catches it. With the change the sheet has only the first two entries. Tapping the call entry reaches the catch, which copies 100 and shows a toast saying that there is no app for calls and that the number is copied. The user ends up holding the number instead of facing a crash.

Copying needs a confirmation, because a silent clipboard write looks like a dead button. copyToClipboard takes the confirmation text as a parameter, so the plain copy and the missing-dialer case share it and still say different things. It returns quietly if the fragment has no context, in the same spirit as the form menu, which shows nothing without one.

The new wording is in Russian and sits in private constants in the companion object. String resources would be the better home if the screen is ever translated, but the form menu already passes the literal "Заявление" to shareText, so this follows what is here and keeps the change in one place. The shared form link keeps that title, its two menu labels and their order.

Nothing that other code depends on moves. MainActivityNavigator creates the screen through getNewInstance in three modes, and NewQueryDisableServiceFrag overrides onActivityCreated and getVM; none of those signatures change. The functions I replace or add are private, so the subclass gets the support menu through the event handler without any work of its own. The comment on the error dialog should also say that the call now goes on from the menu.

A test should pin down that raising dialNumberEvent opens the sheet and starts no activity by itself, and that the call entry then sends ACTION_DIAL with the support number. It should check that the message entries are missing for an empty or blank field and present otherwise, and that the copied text is trimmed. A case where startActivity throws ActivityNotFoundException should end with the number on the clipboard. For the form menu, it is enough to check that the first entry opens the link and the second shares it.

@@ -4,10 +4,16 @@
  * wires file attachments, dialogs and mode-specific views to that view model's live data and
  * events. Order matters: onCreate fills vm, which onCreateView and onActivityCreated read, and
  * views are looked up only after the view exists. Subclasses change the view model through getVM
- * and can add views after calling super.onActivityCreated.
+ * and can add views after calling super.onActivityCreated. Contacting support goes through a menu
+ * that offers the phone number and the message typed so far, so it stays useful on devices that
+ * cannot make calls.
  */
 package ru.rt.mobileoffice.queries.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,7 +128,7 @@
             showResultScreen(it)
         }
         observeOnEvent(vm.dialNumberEvent) {
-            onActionCall()
+            showSupportMenu()
         }
         observe(vm.messageSizeIsOk) {
 
@@ -180,6 +187,13 @@
     }
 
     /**
+     * The message as it stands in the input field, without surrounding whitespace. Empty if nothing
+     * is typed or there is no such field on the screen.
+     */
+    private fun getTypedMessage(): String =
+        view?.findViewById<TextInputEditText>(R.id.edit_message)?.text?.toString()?.trim().orEmpty()
+
+    /**
      * Selected files come back as a parcelable array extra; a missing or differently typed extra
      * becomes null. The view model decides from the request and result codes what to add.
      */
@@ -192,7 +206,8 @@
 
     /**
      * The error dialog offers two actions: calling support goes to vm.onClickCall, and retrying
-     * goes to vm.onClickRetryToCreateQuery.
+     * goes to vm.onClickRetryToCreateQuery. The call itself is started from the support menu, which
+     * opens when the view model raises dialNumberEvent.
      */
     private fun showNegativeDialog() {
         ResultDialog.Builder()
@@ -213,31 +228,92 @@
     }
 
     /**
+     * Offers the ways to reach support: calling, copying the number and, if a message is typed,
+     * copying or sending its text. The message is read when the menu opens.
+     */
+    private fun showSupportMenu() {
+        val techSupportPhone = getString(R.string.tech_support_phone)
+        val message = getTypedMessage()
+
+        val actions = mutableListOf(
+            MenuAction("$MENU_CALL_SUPPORT $techSupportPhone") {
+                dialSupport(techSupportPhone)
+            },
+            MenuAction(MENU_COPY_PHONE) {
+                copyToClipboard(CLIP_LABEL_PHONE, techSupportPhone, TOAST_PHONE_COPIED)
+            }
+        )
+        // Without a message there is nothing to pass on, so these items are left out.
+        if (message.isNotEmpty()) {
+            actions.add(MenuAction(MENU_COPY_MESSAGE) {
+                copyToClipboard(MESSAGE_TITLE, message, TOAST_MESSAGE_COPIED)
+            })
+            actions.add(MenuAction(MENU_SEND_MESSAGE) {
+                shareText(MESSAGE_TITLE, message)
+            })
+        }
+
+        showActionMenu(actions)
+    }
+
+    /**
      * Opens the dialer with the support number filled in; ACTION_DIAL does not place the call
-     * itself.
-     */
-    private fun onActionCall() {
-        val techSupportPhone = getString(R.string.tech_support_phone)
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${techSupportPhone}"))
-        startActivity(intent)
-    }
-
-    /**
-     * Menu taps are matched by item title, so the two strings must differ for the choice to be
-     * told apart. If there is no context, no menu is shown.
+     * itself. If no app can take the number, it is copied so that the user can call from another
+     * device.
+     */
+    private fun dialSupport(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(CLIP_LABEL_PHONE, phone, TOAST_NO_DIALER)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the confirmation. If there is no context, nothing
+     * happens.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(it, confirmation, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The first item opens the application form link, the second one shares it. If there is no
+     * context, no menu is shown.
      */
     private fun showApplicationFormContextMenu(url: String) {
         context?.let {
-            val downloadText = it.getString(R.string.default_actions_download)
-            val copyText = it.getString(R.string.reg_share_application_form_link)
-
+            showActionMenu(
+                listOf(
+                    MenuAction(it.getString(R.string.default_actions_download)) {
+                        openUrl(url)
+                    },
+                    MenuAction(it.getString(R.string.reg_share_application_form_link)) {
+                        shareText("Заявление", url)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the actions as a bottom sheet, in the given order. Menu taps are matched by item title,
+     * so titles within one menu must differ for the choice to be told apart. If there is no
+     * context, no menu is shown.
+     */
+    private fun showActionMenu(actions: List<MenuAction>) {
+        context?.let {
             BottomSheetMenu.Builder(it)
-                    .items(listOf(MenuItemData(downloadText), MenuItemData(copyText)))
+                    .items(actions.map { action -> MenuItemData(action.title) })
                     .listener { _, item ->
-                        when (item.title) {
-                            downloadText -> openUrl(url)
-                            copyText     -> shareText("Заявление", url)
-                        }
+                        actions.firstOrNull { action -> action.title == item.title }
+                                ?.onSelected
+                                ?.invoke()
                     }
                     .show()
         }
@@ -250,6 +326,23 @@
          * read the mode from either factory.
          */
         private const val ARG_MODE = "mode"
+
+        /**
+         * Titles of the support menu. The support number is appended to the first one.
+         */
+        private const val MENU_CALL_SUPPORT = "Позвонить"
+        private const val MENU_COPY_PHONE = "Скопировать номер"
+        private const val MENU_COPY_MESSAGE = "Скопировать текст обращения"
+        private const val MENU_SEND_MESSAGE = "Отправить текст обращения"
+
+        /**
+         * Names given to the copied or sent text, and the confirmations shown after copying.
+         */
+        private const val CLIP_LABEL_PHONE = "Номер техподдержки"
+        private const val MESSAGE_TITLE = "Обращение"
+        private const val TOAST_PHONE_COPIED = "Номер скопирован"
+        private const val TOAST_MESSAGE_COPIED = "Текст обращения скопирован"
+        private const val TOAST_NO_DIALER = "Нет приложения для звонков. Номер скопирован"
 
         @JvmStatic
         fun getNewInstance(params: CommonQueryParams, mode: Int) = NewQueryFinalScreenFragment().apply {
@@ -264,4 +357,9 @@
      * Called once, in onCreate; subclasses override it to supply their own view model.
      */
     open fun getVM(): NewQueryFinalScreenVm = obtainViewModel(NewQueryFinalScreenVm::class.java)
+
+    /**
+     * A menu item together with what happens when it is tapped.
+     */
+    private class MenuAction(val title: String, val onSelected: () -> Unit)
 }
